Annotation tool, color and line-width picks made in the tip popups are lost whenever no drawing view is registered with the annotation delegate. This happens before a view attaches, and between one view unregistering (setting its listener back to null) and the next registering. The freshly attached view then draws with its own defaults instead of what the user last chose. The delegate should remember the latest tool, color and line width and hand them to each listener as it registers. There should also be a way to forget those remembered choices without dropping the listeners.

The delegate is a process-wide relay. The tip fragments call `onToolSelected`, `onColorPicked` and `onAnnoLineWidthChanged` on the shared instance. Each method checks whether the matching listener field is non-null and forwards the value if so. Otherwise the value is silently discarded. The file's own header comment states this outright: events sent before registration, or after a listener is set back to null, are dropped. `registDrawingViewListener` and `registColorChangedListener` do nothing but overwrite the field. The drawing view registers itself with `this` and later unregisters by passing null, so there are real windows in which no listener exists.

The cause of the lost choices is that the delegate keeps no state of its own. It is purely a pipe. The tips live independently of the drawing view, so a user can open the pen or colour tip while the view is detached or not yet created, pick something, and have that pick vanish. When the view attaches it registers, but nothing tells it what the user selected a moment ago. The UI and the drawing then disagree until the user picks again.

I want the delegate to remember the most recent tool, colour and line width regardless of whether a listener is present. When a listener registers, it should be handed those remembered values immediately. Forwarding at the moment of the event stays exactly as it is. Remembering is purely additive, so a view that is already registered sees the same calls in the same order as today.

One alternative is to queue every event while no listener is set and flush the queue on registration. That is wrong for this case. Only the latest value of each setting matters, and replaying a sequence of intermediate picks would make the view thrash through states the user already abandoned. A single "last value" slot per setting is the right model. Another option is to have the drawing view pull state from the delegate on attach. That would push the fix into every registrant, and the relay is the one place that sees every pick.

For storage, the tool is an `AnnoToolType` reference, so null can mean "nothing picked yet". Colour and width are ints, and any int is plausibly valid; a colour of 0 is a fully transparent colour, not an absence. So I keep a boolean flag next to each int, `mHasLastColor` and `mHasLastLineWidth`, instead of a sentinel value or boxing into `Integer`. In `registDrawingViewListener` I replay the tool first and then the width, which mirrors the usual user flow of choosing a tool and then adjusting its stroke. In `registColorChangedListener` I replay the colour. Both replays happen after the field is assigned, so if the listener's callback reaches back into the delegate, it already finds itself registered.

Two examples make the difference concrete. Suppose the colour tip calls `onColorPicked(0xFFFF0000)` while no colour listener is registered, and the drawing view then calls `registColorChangedListener(this)`. Today the pick is discarded and the view keeps its default colour. With the change, `mLastColor` holds 0xFFFF0000 with `mHasLastColor` true, and registration immediately calls `onColorPicked(0xFFFF0000)` on the view. Second, suppose the line tip calls `onAnnoLineWidthChanged(6)`, the view unregisters with null, and a new view registers. Today the new view starts with its default width. Now it receives `onAnnoWidthChanged(6)` during registration, preceded by `onToolSelected` if a tool had been chosen.

Edge cases follow from this. Registering null replays nothing, because there is no one to receive it. Re-registering the same listener replays values it already has, which is harmless since they equal its current state. If `onToolSelected` is ever called with null, the remembered tool simply becomes null and nothing is replayed for it. `clearInstance` already throws the whole object away, so the remembered state goes with it, and its comment should now say so. I also add an instance method that forgets the remembered tool, colour and width while leaving the listeners alone. That suits the end of a share, when the next view should start from its own defaults without the delegate being torn down. `saveAnnotation` and `getConfInstType` are unaffected.

Other things need to change too. The header comment's claim that pre-registration events are dropped becomes false and must be rewritten to describe the remembering and replay. The `clearInstance` comment needs the same treatment. The drawing view will now receive callbacks from inside its own registration call. That is probably fine, because it is the same listener interface it already implements, but the point at which it registers still has to be checked to confirm it is ready to draw by then.

A test should pin down several cases. A colour picked before any colour listener exists is delivered on registration. A tool and a width picked while the listener is null are delivered, tool first and width second, to the next drawing listener. A colour of 0 is still replayed, proving the flag rather than the value decides. After the forget method runs, a newly registered listener receives no calls. After `clearInstance`, a new instance replays nothing. Finally, a listener that is registered when the event happens gets exactly one call per event, just as now.

@@ -2,9 +2,11 @@
  * Holds one lazily created shared instance that passes annotation UI events to the drawing-view
  * and color listeners currently registered, and reads the conference instance type from the
  * conference context. Tip fragments call onToolSelected, onColorPicked and onAnnoLineWidthChanged
- * here. Each call is forwarded only if the matching listener is set, so events sent before
- * registration, or after a listener is set back to null, are dropped. Registering replaces any
- * earlier listener rather than adding another.
+ * here. Each call is forwarded at once if the matching listener is set, and the latest tool, color
+ * and line width are remembered either way. A listener registered later, including one set again
+ * after being cleared to null, is handed the remembered choices as soon as it registers, so picks
+ * made while no view was attached are not lost. Registering replaces any earlier listener rather
+ * than adding another.
  */
 package com.belrozo.annotate;
 
@@ -31,15 +33,34 @@
     @Nullable
     private ColorChangedListener mColorChangedListener;
 
+    @Nullable
+    private AnnoToolType mLastToolType;
+    private boolean mHasLastColor;
+    private int mLastColor;
+    private boolean mHasLastLineWidth;
+    private int mLastLineWidth;
+
     private AnnoUIDelegate() {
     }
 
     /**
-     * Drops the shared instance together with its listeners, so the next getInstance call builds a
-     * fresh one with none registered.
+     * Drops the shared instance together with its listeners and remembered choices, so the next
+     * getInstance call builds a fresh one with none registered and nothing to replay.
      */
     public static void clearInstance() {
         sInstance = null;
+    }
+
+    /**
+     * Forgets the remembered tool, color and line width while keeping the registered listeners,
+     * so a listener registered afterwards starts from its own defaults.
+     */
+    public void clearAnnoState() {
+        mLastToolType = null;
+        mHasLastColor = false;
+        mLastColor = 0;
+        mHasLastLineWidth = false;
+        mLastLineWidth = 0;
     }
 
     @NonNull
@@ -55,18 +76,23 @@
     }
 
     public void onAnnoLineWidthChanged(int width) {
+        mLastLineWidth = width;
+        mHasLastLineWidth = true;
         if (mDrawingViewListener != null) {
             mDrawingViewListener.onAnnoWidthChanged(width);
         }
     }
 
     public void onColorPicked(int color) {
+        mLastColor = color;
+        mHasLastColor = true;
         if (mColorChangedListener != null) {
             mColorChangedListener.onColorPicked(color);
         }
     }
 
     public void onToolSelected(AnnoToolType annoToolType) {
+        mLastToolType = annoToolType;
         if (mDrawingViewListener != null) {
             mDrawingViewListener.onToolSelected(annoToolType);
         }
@@ -74,10 +100,25 @@
 
     public void registColorChangedListener(@Nullable ColorChangedListener colorChangedListener) {
         mColorChangedListener = colorChangedListener;
+        if (colorChangedListener != null && mHasLastColor) {
+            colorChangedListener.onColorPicked(mLastColor);
+        }
     }
 
+    /**
+     * Registers the drawing-view listener and, if one is given, replays the remembered tool and
+     * then the remembered line width to it.
+     */
     public void registDrawingViewListener(@Nullable DrawingViewListener drawingViewListener) {
         mDrawingViewListener = drawingViewListener;
+        if (drawingViewListener != null) {
+            if (mLastToolType != null) {
+                drawingViewListener.onToolSelected(mLastToolType);
+            }
+            if (mHasLastLineWidth) {
+                drawingViewListener.onAnnoWidthChanged(mLastLineWidth);
+            }
+        }
     }
 
     /**
